When an avatar has no image resource or url, it falls back to drawing the first character of its text. There is no way to show more than that one character. Two-character labels such as short team codes or Chinese given names come out ambiguous. Callers should be able to choose how many leading characters are drawn, through a chainable `setLetterCount`. The default must stay at one character, so existing avatars look the same.

Today `update()` calls `loadImage()` when there is a positive `resId` or a non-empty `url`. Otherwise, if `text` is not empty, it calls `setLetterBitmap()`. That method hard-codes `text.substring(0, 1)`, upper-cases it, and renders it through an unattached `TextView` into a bitmap. The one-character limit is fixed inside the method. The comment above it says only the first character is set, and the Javadoc on `update()` promises "the first character". A subclass or caller that wants two characters would have to override the whole rendering routine just to change one index.

The view is already configured through a family of chainable setters that store a field read later: `setTextColor`, `setTextSize`, `setText`. So the natural shape is another protected field next to `textColor` and `textSize` with one more setter in the same style. I considered splitting the text on spaces to build initials. That assumes Latin-style names, while the code treats `text` as an opaque string. CJK text has no spaces to split on. Taking the leading N characters keeps the method as simple as it is now and works for both.

I store the count in `letterCount`, starting at 1. `setLetterCount` clamps anything below 1 up to 1, so a zero or negative value can never produce an empty bitmap. In `setLetterBitmap` the end index becomes `Math.min(letterCount, text.length())`. A text shorter than the requested count renders whole instead of throwing `StringIndexOutOfBoundsException`. The comments on `update()` and `setLetterBitmap` that talk about a single first character become false, so they are rewritten to mention the configurable count.

Everything else in the method stays as it is: the 16dp padding, the sp text size and the drawing-cache capture. A longer string simply measures wider. The bitmap is therefore wider than tall, and the `ImageView`'s scale type decides how it fits. That is acceptable for one to three characters at the default `textSize` of 96. Subclasses apply circular transformations only on the Glide path, so the letter path is unaffected by them. Nothing outside this class needs to change, since the default count of 1 reproduces today's substring exactly.

Examples: with `text` "rockets", today's code and the new code at the default count both draw "R". After `setLetterCount(2)` the bitmap shows "RO". With `text` "张三" and count 2, the result is "张三", where previously only "张" appeared. With `text` "A" and count 3, the end index is `Math.min(3, 1) = 1`, so "A" is drawn without an exception. `setLetterCount(0)` stores 1. A test should pin the default single character, a count larger than the text length, and the clamping of non-positive counts.

@@ -39,6 +39,10 @@
      * Read as sp in setLetterBitmap, not px.
      */
     protected int textSize = 96;
+    /**
+     * How many leading characters of text setLetterBitmap draws; never below 1.
+     */
+    protected int letterCount = 1;
 
     /**
      * -1 marks "not set"; setPlaceholderRes fills both this and placeholder.
@@ -172,11 +176,12 @@
     /**
      * 加载图片<br>
      * 调用 {@link #url}<br>
-     * 或者显示第一个字
+     * 或者显示前 {@link #letterCount} 个字
      */
     public void update() {
-        // Priority is resource id, then a url that StringUtil.isEmpty rejects, then the first
-        // letter of a text that is not empty. With none of these the current image is left as is.
+        // Priority is resource id, then a url that StringUtil.isEmpty rejects, then the leading
+        // letterCount characters of a text that is not empty. With none of these the current
+        // image is left as is.
         if (resId > 0 || !StringUtil.isEmpty(url)) {
             loadImage();
         } else if (!StringUtil.isEmpty(text)) {
@@ -184,12 +189,24 @@
         }
     }
 
-    //仅设置第一个字符
+    /**
+     * change how many leading characters of the text are drawn when no image is set
+     *
+     * @param count number of characters, values below 1 are treated as 1
+     * @return this
+     */
+    public BaseAvatarImageView setLetterCount(int count) {
+        this.letterCount = Math.max(1, count);
+        return this;
+    }
+
+    //仅设置前 letterCount 个字符
     protected void setLetterBitmap() {
         // A TextView that is never attached is measured, laid out and rendered into a bitmap.
         TextView view = new TextView(context);
-        //set text from text
-        view.setText(text.substring(0, 1).toUpperCase());
+        //set text from text, a text shorter than letterCount is drawn whole
+        int end = Math.min(letterCount, text.length());
+        view.setText(text.substring(0, end).toUpperCase());
         view.setTextColor(textColor);
         // The padding is part of the measured size, so the bitmap has 16dp of margin around the
         // glyph.
